Rows built with the linear layout helper stop wherever a scroll or fling runs out, often leaving items cut off at both edges. Let a screen ask for scrolling that settles on an item, optionally one item per fling, in the same chained setup style. Existing lists must scroll as they do today.

setupLinearLayout builds a LinearLayoutManager, runs the optional block on it, assigns it and returns the RecyclerView. Its comment says the default orientation is horizontal, which suits carousel-like rows, but nothing there influences where a scroll ends. The block does not help much, because it receives only the layout manager and runs before that manager is assigned, while a snap helper has to be attached to the RecyclerView. Each screen that wants settling has to create and attach one by hand, breaking the chain.

I prefer a separate chained helper, setupSnap, to another parameter on setupLinearLayout. A parameter after block would break callers that pass block as a trailing lambda, and one before it would shift block for anyone passing it by position. A separate function leaves that signature alone and makes snapping strictly opt-in. The recyclerview library already has both behaviours: LinearSnapHelper lets a fling pass several items and then centres one, and PagerSnapHelper limits a fling to one item. A singlePage flag, false by default, chooses between them.

Take items 400 px wide, without margins, in a row 1000 px wide, with a scroll that ends at offset 1030. Today it stays there, and the viewport centre at 1530 falls off-centre inside the item spanning 1200 to 1600. With setupSnap() that item is the nearest, its centre is 1400, so the row settles back to offset 900. With setupSnap(singlePage = true) a fling also advances by one item at most.

The edge case is calling it twice, or on a view that already has a fling listener: attaching a second snap helper throws IllegalStateException. I check onFlingListener first and leave an existing one in place, so repeated setup is harmless, though a second call cannot switch modes; the comment has to say so. A test should pin down that the same RecyclerView comes back, that a fling listener is set afterwards, that a second call keeps that listener without throwing, and that setupLinearLayout alone sets none.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import video.galberio.app.upload.album.widget.BaseBindingViewHolder
 import video.galberio.app.upload.album.widget.BindingListAdapter
@@ -146,3 +148,19 @@
             }
     }
 }
+
+/**
+ * Makes scrolling settle with an item centred, as far as the ends of the list allow. With
+ * singlePage a fling moves by one item at most; without it a fling may pass several. If the view
+ * already has a fling listener, it is kept and nothing changes, so a second call cannot switch
+ * between the two modes.
+ */
+fun RecyclerView.setupSnap(singlePage: Boolean = false): RecyclerView {
+    return this.also { recyclerView ->
+        // Attaching a snap helper throws when a fling listener is already set.
+        if (recyclerView.onFlingListener == null) {
+            val snapHelper = if (singlePage) PagerSnapHelper() else LinearSnapHelper()
+            snapHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+}
